The account screen can wait forever. It opens a loading dialog when it is created, after a query and after a withdrawal, but the dialog goes away only if a result with or without records comes back. A failed load shows its toast and leaves the dialog up, and a load that gets no answer leaves the user stuck. Pulling down to refresh pauses for two seconds and then does nothing. Every load should end visibly: a failure closes the dialog and the pull, and after 30 seconds without an answer the user is told and can try again.

The loading dialog in onCreate opens before the handler is even built, and the comment beside it names the only ways out: no_transaction_records, WHAT_DID_LOAD_DATA and WHAT_DID_MORE. So the screen relies entirely on one of three messages arriving. Nothing in onCreate covers the case where none of them does, and the user then faces a dialog with no end.

The failure path is weaker than it looks. The ToastShow case sets isDidLoadDada to true and shows ToastString, and that is all. It neither dismisses the dialog nor tells mPullDownView that the load is over. A load that fails and says so honestly still leaves the screen covered.

The pull gesture has the same fault in another form. onRefresh starts a thread that sleeps for 2000 milliseconds and then returns. No message is sent and mPullDownView is not told anything, so whatever it shows while refreshing probably stays there. onMore is similar when total is larger than the list: it sets isLoadingMoreDada and logs, and the end of that pull again depends on a message from elsewhere.

I could chase each sender and make sure it always reports back, but that only helps for the senders I know of, and whether the work behind startQuery always answers still has to be checked. The receiving side is where all outcomes meet. If the fragment itself keeps a time limit for each load, it no longer matters why an answer is missing. UiHandler already runs on the main thread and turns codes into view updates, so a delayed message to it is the natural clock. A separate timer thread would only have to post back to the same handler.

So I add a code, load_timeout, with the value 7, and a limit of 30000 milliseconds. A small method, watchLoad, starts the limit and records whether the load is for more rows. It first removes any earlier load_timeout, so a new load replaces the old limit and two clocks never run side by side. The first call sits directly after the handler is created in onCreate, because UiHandler is still null at the point where the dialog opens.

Stopping the clock belongs in one place as well. Before the switch, the handler checks whether the message is one of the four that answer a load, ToastShow included, and removes the pending limit. I leave update_view out on purpose: it only re-enables the withdraw text and is not an answer, so treating it as one would switch off the limit while the dialog is still up.

Failure and timeout then share one method, failLoad, which differs only in the text it shows. It redraws the adapter, ends the pull, settles both flags, dismisses the dialog and shows the toast. The redraw matters after a query, since onActivityResult clears the lists before the answer arrives and the list view should not keep drawing rows that are gone. I do not enable the withdraw text here. A failed load says nothing about the balance, so the button keeps whatever state it had.

Take a first load that fails. Today ToastShow sets isDidLoadDada to true, the toast appears, and the dialog remains. With the new code the same message removes the limit, calls notifyDidLoad because isLoadingMoreDada is false, dismisses the dialog and shows the same ToastString. If no message comes at all, today nothing ever happens; now load_timeout arrives after 30 seconds and takes the same route with a timeout text.

Now take total at 25 with 20 rows loaded and the user reaching the end of the list. Today onMore sets isLoadingMoreDada to true, and without an answer that is the final state. With the new code the limit starts as well, and when it expires the 20 rows are still in place while notifyDidMore receives the load_more string, so the footer offers another attempt. That string is right here because onMore only takes this branch when more rows remain.

onMore needs one extra precaution. The pull view may call it repeatedly while the user stays at the bottom, and restarting the limit each time would push it out indefinitely. I therefore start it only when isLoadingMoreDada is false. That flag is static, so a value left over from an earlier screen could block this, but watchLoad(false) in onCreate resets it for each new instance.

For the refresh I reuse a rule the update_list_view case already has: with an empty list it requests page "0" through startQuery, otherwise it just ends the pull. I move that into loadFirstPageIfEmpty and call it from both places. onRefresh does not send update_list_view itself, because that case also writes both balance texts, which a pull has no reason to touch. The two second pause stays, now as a delayed callback on UiHandler, so the views are handled on the main thread. A pull over existing rows simply closes and keeps them; clearing them before new ones have arrived would be a worse trade.

startQuery starts the limit itself, which covers both callers of loadFirstPageIfEmpty without either having to remember it. The two branches in onActivityResult open the dialog without calling startQuery, so each of them starts the limit directly. In the withdrawal branch this happens only when isUpdateData is true, since otherwise no dialog is opened.

Leaving the screen needs care, because a delayed message can outlive the fragment. onDestroy removes everything still queued on UiHandler. Doing only that would bring back the original fault if the fragment goes away while its activity stays: the clock would be gone and the dialog still open. So if a limit is still pending at that point, onDestroy dismisses the dialog first. An answer that arrives after the limit but while the fragment is alive is still handled as before, so a slow load can show its rows after the timeout toast. I think that is better than throwing them away.

A test should pin down that load_timeout dismisses the dialog, that ToastShow does the same and leaves no load_timeout queued, and that update_view leaves the limit running. It should also cover the choice between notifyDidLoad and notifyDidMore, a second onMore that does not extend the limit, a refresh on an empty and on a filled list, and onDestroy with a load pending. How mPullDownView looks when notifyDidLoad follows a refresh still has to be checked on a device, though the existing cases already use that call to end a load.

@@ -144,6 +144,10 @@
 	private static final int WHAT_DID_MORE = 4;
 	public static final int ToastShow = 5;
 	private static final int update_list_view = 6;
+	/** 加载超时, 没有任何加载结果返回 */
+	private static final int load_timeout = 7;
+	/** 每次加载的等待上限, 单位毫秒 */
+	private static final int LOAD_TIMEOUT_MS = 30000;
 	/** 查询Activity */
 	private static final int SELECT_TYPE_QUERY = 11;
 	private static final int UPDATE_TRADE_LIST_VIEW= 12;
@@ -191,8 +195,9 @@
 		// Publishes the host activity in a static field of PosApplication for use elsewhere.
 		PosApplication.activity = activity;
 		intent = new Intent(context, WithdrawalActivity.class);
-		// The loading dialog opens before any view exists; it is closed by the
-		// no_transaction_records, WHAT_DID_LOAD_DATA and WHAT_DID_MORE cases.
+		// The loading dialog opens before any view exists; it is closed by every case that ends
+		// a load: no_transaction_records, WHAT_DID_LOAD_DATA, WHAT_DID_MORE, ToastShow and
+		// load_timeout.
 		PosApplication.dialogToast(activity, "", "正在加载数据...");
 		intent = new Intent(context, WithdrawalActivity.class);
 		
@@ -210,6 +215,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// 加载已有结果, 取消超时计时; update_view does not answer a load.
+				if (no_transaction_records == msg.what || WHAT_DID_LOAD_DATA == msg.what
+						|| WHAT_DID_MORE == msg.what || ToastShow == msg.what) {
+					removeMessages(load_timeout);
+				}
 				switch (msg.what) {
 				case update_view:
 					Log.e(TAG, "case update_view:");
@@ -269,24 +279,17 @@
 					break;
 				case ToastShow:
 					Log.e(TAG, "case ToastShow:");
-					// Marks loading done even though only a toast is shown, so a failed load does
-					// not block later paging.
-					isDidLoadDada = true;
-					Toast.makeText(context, ToastString, Toast.LENGTH_SHORT).show();
+					failLoad(ToastString);
+					break;
+				case load_timeout:
+					Log.e(TAG, "case load_timeout:");
+					failLoad("加载超时，请稍后重试！");
 					break;
 				case update_list_view:
 					Log.e(TAG, "case update_list_view:");
 					totalBalanceText.setText(totalBalance); // 总金额
 					avaFreezeBalText.setText(avaFreezeBal); // 可提现余额
-					// On an empty list, paging restarts at page "0" and startQuery is called with
-					// the update_view code; otherwise only the pending pull load is ended.
-					if (0 == tradeInfoList.size()) {
-						isDidLoadDada = false;
-						map.put("pageNum", "0");
-						startQuery(map, update_view, tradeStartDate, tradeEndDate);
-					} else {
-						mPullDownView.notifyDidLoad(); // 结束加载
-					}
+					loadFirstPageIfEmpty();
 					break;
 
 				default:
@@ -294,6 +297,8 @@
 				}
 			};
 		};
+		// The dialog opened above gets its limit as soon as the handler exists.
+		watchLoad(false);
 	}
 	
 	@Override
@@ -367,8 +372,61 @@
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Without its limit a pending load could no longer close the dialog, so close it here.
+		if (UiHandler.hasMessages(load_timeout)) {
+			PosApplication.dialogToastDismiss(activity);
+		}
+		UiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the time limit of one load and replaces the limit of an earlier one. more is true
+	 * when further rows are loaded, because such a pull is ended by notifyDidMore.
+	 */
+	private void watchLoad(boolean more) {
+		isLoadingMoreDada = more;
+		UiHandler.removeMessages(load_timeout);
+		UiHandler.sendEmptyMessageDelayed(load_timeout, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends a load that failed or got no answer, so that the user can try again. The withdraw
+	 * button keeps its state, since nothing new is known about the balance.
+	 */
+	private void failLoad(String text) {
+		// The rows may have been cleared before the load started.
+		tradeListAdapter.notifyDataSetChanged();
+		if (isLoadingMoreDada) {
+			mPullDownView.notifyDidMore(getResources().getString(R.string.load_more));
+		} else {
+			mPullDownView.notifyDidLoad(); // 结束加载
+		}
+		isLoadingMoreDada = false;
+		isDidLoadDada = true;
+		PosApplication.dialogToastDismiss(activity);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * On an empty list, paging restarts at page "0" and startQuery is called with the update_view
+	 * code; otherwise only the pending pull load is ended.
+	 */
+	private void loadFirstPageIfEmpty() {
+		if (0 == tradeInfoList.size()) {
+			isDidLoadDada = false;
+			map.put("pageNum", "0");
+			startQuery(map, update_view, tradeStartDate, tradeEndDate);
+		} else {
+			mPullDownView.notifyDidLoad(); // 结束加载
+		}
+	}
+	
 	/**动态查询*/
 	private void startQuery(final Map<String, String> map, final int type, final String startTime, final String endTime) {
+		watchLoad(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -427,6 +485,7 @@
 				}
 				// With the flag false, onMore answers "无更多数据" until a new load finishes.
 				isDidLoadDada = false;
+				watchLoad(false);
 				PosApplication.dialogToast(activity, "", "正在加载数据...");
 				break;
 			case UPDATE_TRADE_DATA_VIEW:
@@ -434,6 +493,7 @@
 				// isUpdateData is set elsewhere; it is reset after every result with this code, so
 				// a later return without a withdrawal does not reload.
 				if (isUpdateData) {// 提现后需要更新
+					watchLoad(false);
 					tradeInfoList.clear();
 					map.clear();					
 					PosApplication.dialogToast(activity, "", "正在加载数据...");
@@ -448,17 +508,13 @@
 	
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
+		// 停顿2秒后在主线程处理
+		UiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
+				loadFirstPageIfEmpty();
 			}
-		}).start();
+		}, 2000);
 	}
 	
 	@Override
@@ -469,7 +525,10 @@
 		if (true == isDidLoadDada) {
 			if (total > tradeInfoList.size()) {
 				// 获取更多数据
-				isLoadingMoreDada = true;
+				// Repeated calls during one load must not push its limit further out.
+				if (!isLoadingMoreDada) {
+					watchLoad(true);
+				}
 				 Log.e(TAG, "onMore(), tradingQueryMore();");
 			} else {
 				 Log.e(TAG, "onMore(), else { }");
